The PIN keypad works out which digit was pressed by reading the pressed button's resource name and taking its last character. The digit therefore depends on how the ids happen to be spelled, and renaming one would quietly enter the wrong character. Each digit button should be tied to its digit explicitly, and entering a PIN should work exactly as it does now.

Today the keypad is wired with ten nearly identical setOnClickListener lines, one per button from buttonPin0 to buttonPin9, and all of them call onPinButton(v) with the clicked view. onPinButton then calls getResources().getResourceEntryName(view.getId()) and takes the character at idName.length() - 1 as the digit. The comment above the wiring admits the constraint: the ids must end in their digit. The mapping from button to digit therefore lives in naming rather than in code. If an id is ever renamed, for example to something like buttonPinSeven, the handler would append 'n' to m_pin without complaint. It also asks the resources for a name string on every press that passes the length guard, only to recover a value that is already known when the listener is set up.

I want the digit fixed at wiring time. I will put the ten ids in a local int array ordered by digit and loop over it. Each listener captures its own effectively final char, built as '0' + index, and passes it to onPinButton. onPinButton then takes a char instead of a View, keeps its length guard against m_ticket.pinLen, and appends the char. The backspace listener stays as it is. I choose the array over a switch on view.getId() inside the handler. A switch needs constant case labels, and R.id fields are probably not final under current Android build defaults, so a switch could stop compiling. An array initializer has no such problem, and it also replaces the ten repeated lines.

Here is how a press looks under both versions. Pressing the button with id buttonPin7 currently yields the entry name "buttonPin7", whose last character is '7'. In the new loop that button sits at index 7, so the captured char is '0' + 7, which is also '7'. For buttonPin0 both versions give '0'. After a rename the old code would produce the last letter of the new name, while the new code still yields the digit from the array position. Everything after the append is unchanged. With pinLen 4 and "1234" already entered, the guard still drops a fifth press, and updateCode still redraws and navigates once the length reaches pinLen.

The comment about shared handlers and id names becomes false, so I replace it with one that explains the array ordering. onPinButton is private, and the other classes of the program only reach this fragment through makeArgs or by checking its type. No other code has to change. The order of entries in the array is now the only thing that matters, so it must read 0 through 9.

A test should click each digit button in turn on a ticket with a known pinLen. It should check that the PIN text shows the expected digits in order. It should also check that navigation to the activation screen happens exactly when the last digit is pressed, with the PIN built from those presses.

@@ -86,18 +86,18 @@
 		TableLayoutMaxHalfHeight tableLayout = root.findViewById(R.id.tableEnterPin);
 		tableLayout.init(getActivity());
 
-		// All ten digit buttons share one handler, which reads the digit from the button's
-		// resource name, so these ids must end in their digit.
-		root.findViewById(R.id.buttonPin0).setOnClickListener(v -> onPinButton(v));
-		root.findViewById(R.id.buttonPin1).setOnClickListener(v -> onPinButton(v));
-		root.findViewById(R.id.buttonPin2).setOnClickListener(v -> onPinButton(v));
-		root.findViewById(R.id.buttonPin3).setOnClickListener(v -> onPinButton(v));
-		root.findViewById(R.id.buttonPin4).setOnClickListener(v -> onPinButton(v));
-		root.findViewById(R.id.buttonPin5).setOnClickListener(v -> onPinButton(v));
-		root.findViewById(R.id.buttonPin6).setOnClickListener(v -> onPinButton(v));
-		root.findViewById(R.id.buttonPin7).setOnClickListener(v -> onPinButton(v));
-		root.findViewById(R.id.buttonPin8).setOnClickListener(v -> onPinButton(v));
-		root.findViewById(R.id.buttonPin9).setOnClickListener(v -> onPinButton(v));
+		// The digit buttons are listed in digit order, so each one is wired with the digit given
+		// by its position here and the handler does not depend on how the ids are named.
+		final int[] digitButtonIds =
+		{
+			R.id.buttonPin0, R.id.buttonPin1, R.id.buttonPin2, R.id.buttonPin3, R.id.buttonPin4,
+			R.id.buttonPin5, R.id.buttonPin6, R.id.buttonPin7, R.id.buttonPin8, R.id.buttonPin9
+		};
+		for (int digit = 0; digit < digitButtonIds.length; ++digit)
+		{
+			final char pinChar = (char) ('0' + digit);
+			root.findViewById(digitButtonIds[digit]).setOnClickListener(v -> onPinButton(pinChar));
+		}
 		root.findViewById(R.id.buttonPinBackSpace).setOnClickListener(v -> onBackSpace(v));
 
 		updateCode();
@@ -139,17 +139,13 @@
 		super.onDestroyView();
 	}
 
-	private void onPinButton(View view)
+	private void onPinButton(char pinChar)
 	{
 		// Extra presses are ignored once the PIN is full, e.g. with pinLen 4 and "1234" entered a
 		// fifth digit is dropped.
 		if (m_pin.length() >= m_ticket.pinLen)
 			return;
 
-		// the digit is the last character of the button's id name
-		String idName = getResources().getResourceEntryName(view.getId());
-		// For example, the id name buttonPin7 yields '7'.
-		char pinChar = idName.charAt(idName.length() - 1);
 		m_pin += pinChar;
 
 		updateCode();
